The voice prompt test that switches the device language to one without recordings would still pass if the second load replaced nothing, because the sample ids from the German load already satisfy the check. It should fail when any prompt still holds its sample from before the switch, and name those prompts, so that the fall back to English is really proven and not only its warning.

The helper `load` clears the log, calls `loadSounds` and then counts the distinct positive `sampleId` values over `SoundFeedback.values()`. That count is meant to show that every prompt was loaded, whichever language served it. But `sampleId` sits on the prompts themselves and outlives a load. In `loadsTheDeviceLanguageAndFallsBackToEnglish` the helper runs twice, first for the device language and then after the qualifiers change to "fr". By the second run every prompt already has a positive id of its own, so the count holds before `loadSounds` does anything.

Take three prompts with the ids 1, 2 and 3 after the first load. If the second load writes its warning about 'fr' and then gives up, the ids are still 1, 2 and 3. The present check counts three distinct positive values and passes, and the two assertions on the warning pass as well. If only the first prompt is loaded again, the ids become 4, 2 and 3, and that passes too. Those are just the faults a fallback can have: it reports the missing file and leaves some or all prompts in the old language. With the new check the first case fails naming all three prompts and the second fails naming the last two, while a full reload to 4, 5 and 6 passes.

The cure is to remember the ids held before the language changes and to require that no prompt holds one of them afterwards. I compare against the whole earlier set and not prompt by prompt, so an old id that ends up on a different prompt is caught as well. Setting every `sampleId` to zero before loading would be shorter, but then the test would write state that belongs to the code under test, and it would hide what a real language switch starts from. The check rests on the pool giving a new id for every load, never one used before. The shadowed pool probably does so, since the existing check already needs the ids to be distinct, but that is worth confirming.

The earlier ids go into `load` as an optional argument, empty by default, so the new check sits beside the one it completes. The first call in the test passes nothing. At that point I know of no earlier load in another language, and I don't want to demand that a repeated load in the same language renews its samples, which is a different promise.

The count of distinct positive ids stays as it is, because it still catches a prompt that failed to load or that shares a sample. The assertions on the warning also stay, since they pin which file was missed first. Collecting the prompts themselves, not their numbers, makes a failure readable: it lists the prompts left behind.

@@ -38,22 +38,33 @@
     private val prompts = Shadow.extract<PromptPoolShadow>(pool)
     private val looper = shadowOf(Looper.getMainLooper())
 
-    /** Loads for the device language; gives the warnings written. */
-    private fun load(): List<String> {
+    /** The sample ids the prompts hold now. */
+    private fun sampleIds(): List<Int> = SoundFeedback.values().map { it.sampleId }
+
+    /**
+     * Loads for the device language; gives the warnings written. The stale ids are those held
+     * before the language changed: no prompt may keep one of them through this load.
+     */
+    private fun load(stale: List<Int> = emptyList()): List<String> {
         ShadowLog.clear()
         sounds.loadSounds()
         // Every prompt must end with a positive id of its own, whichever language served it.
-        assertEquals(SoundFeedback.values().size, SoundFeedback.values().map { it.sampleId }.filter { it > 0 }.distinct().size)
+        assertEquals(SoundFeedback.values().size, sampleIds().filter { it > 0 }.distinct().size)
+        // Ids outlive a load, so the count above also holds when nothing was loaded again.
+        val leftBehind = SoundFeedback.values().filter { it.sampleId in stale }
+        assertEquals("prompts not loaded again", emptyList<SoundFeedback>(), leftBehind)
         return ShadowLog.getLogsForTag("SoundFeedback").map { it.msg }
     }
 
     @Test
     fun loadsTheDeviceLanguageAndFallsBackToEnglish() {
         assertEquals(emptyList<String>(), load())
+        val germanIds = sampleIds()
         // Switching to "fr" makes the next load take the fallback path.
         RuntimeEnvironment.setQualifiers("fr")
-        // one warning: from the first missing file on, every prompt comes from English
-        val warnings = load()
+        // one warning: from the first missing file on, every prompt comes from English, and
+        // none is left with its German sample
+        val warnings = load(stale = germanIds)
         assertEquals(1, warnings.size)
         assertTrue(warnings[0].startsWith("Invalid locale 'fr', couldn't load sounds/feedback/fr/gf_perfect.mp3"))
     }
